In the random-draw history list, the highlighted look of a winning row and the plain look of every other row are set piecemeal, and the two do not cover the same views. A winning row changes the background of two views, but any other result resets only one, so a reused row can keep part of the highlight. Please rework the row styling so that each result always sets its complete look. The gap between the result icon and its label should also follow screen density instead of being a fixed 8 pixels. Colours, icons and texts stay as they are.

The binding code picks a row's look in an if/else on the win flag. The winning branch sets four things: the background of `viewHolder.itemView`, the label colour, the icon, and the background of `viewHolder.convertView`. The other branch sets only three of them, because it never touches `convertView`. Its own comment says that a recycled holder may still carry the win background, yet it clears that background on just one of the two views that received it.

Whether this shows on screen depends on how `CommonViewHolder` relates its two fields. If `convertView` is the same object as `itemView`, which is probably the case, the reset happens to cover both. If it is a separate view, the highlight stays behind. This code should not depend on that detail, since the winning branch already treats them as two views to be painted. I should still check the holder class, because a distinct `convertView` with a background of its own in the layout would now have it replaced by the transparent one on rows that are not a win.

Take one holder that is first bound to an entry with win flag "1" and then reused for one with "0". Today the first bind puts `bg_yhzq_dialog` on both views, and the second puts transparent on `itemView` only, so `convertView` still holds `bg_yhzq_dialog`. With the new code the second bind resolves to the not-won look and sets `R.color.transparent` on both. The label colour goes from #ED973C to #2C2C2C and the icon changes to `icon_adult_qmdj_status_wzq`, exactly as now.

Adding the one missing `setBackground` call to the else branch would cure the symptom, but it leaves the structure that allowed it: two branches that have to be kept in step by hand, in which the same attributes already appear in a different order. I prefer to describe a look as a single value with a background, an icon and a label colour, and to have one straight run of code that applies it. A small private enum, `RowStyle`, fits because there are exactly two looks. Its constructor demands all three attributes, so neither look can be declared with one missing, and the binding code no longer has a branch in which a view can be forgotten.

The choice between the looks keeps its present meaning. Only a flag equal to "1" is a win, and `TextUtils.equals` continues to make that comparison, so a null flag, an empty one or something like "01" all fall to the not-won look without an exception. I let the lookup take a `CharSequence`, which is what `TextUtils.equals` itself accepts. The colour strings are still parsed by `Color.parseColor`, now when the enum is initialised instead of on every bind, and the resulting colours are identical.

One tempting shortcut has to be avoided: loading the background once and handing the same `Drawable` to both views. A drawable keeps a single callback and a single set of bounds, so two views of different size or state would disturb each other. The winning branch already loads a separate instance for each view, and I keep that for both looks. If the two fields do point to the same view, the second call merely replaces the first with an equal background, which is harmless.

The other weakness is the gap beside the icon. `setCompoundDrawablePadding(8)` takes raw pixels, as the comment there admits, so the gap shrinks visually as density rises. I choose 4dp as the base, because at density 2 that is the same 8 pixels as today. At density 3 it becomes 12 pixels, at density 1 it becomes 4. This is a deliberate visible change on screens other than density 2, and the only one besides the background reset.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the context given to the constructor, rounded to whole pixels. Doing it there is enough, as the value is the same for every row, and the adapter already needs that context to resolve the drawables of each row. If the density changes while the screen is open, the screen is normally recreated and probably builds a new adapter with it; one that survived would keep the old gap, which is a small cosmetic matter.

A test should bind one holder with "1" and then with "0" and assert that neither `itemView` nor `convertView` still has the win background, ideally with a holder whose two views are distinct. The reverse order should put the highlight on both. Binding with a null flag should give the colour #2C2C2C, and at density 3 the compound padding of the label should be 12. The icon bounds need no new case, because they are still set from the drawable's minimum size before it is attached.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,32 @@
 
 public class RandomAdapter extends CommonRecycleViewAdapter {
 
+    // Gap between the result icon and its label, in dp.
+    private static final float ICON_PADDING_DP = 4f;
+
     private Context mContext;
+    private final int mIconPadding;
+
+    // The complete look of a row. Everything that differs between a win and any other result
+    // belongs here, so that binding a recycled holder always replaces all of it.
+    private enum RowStyle {
+        WIN(R.drawable.bg_yhzq_dialog, R.drawable.icon_adult_qmdj_status_zq, "#ED973C"),
+        NOT_WON(R.color.transparent, R.drawable.icon_adult_qmdj_status_wzq, "#2C2C2C");
+
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int labelColor;
+
+        RowStyle(int backgroundRes, int iconRes, String labelColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.labelColor = Color.parseColor(labelColor);
+        }
+
+        static RowStyle of(CharSequence winFlag) {
+            return TextUtils.equals("1", winFlag) ? WIN : NOT_WON;
+        }
+    }
 
 
     @Override
@@ -36,6 +62,8 @@
     public RandomAdapter(Context context, List<RegistrationInfo.RandomHistory> list) {
         super(context, list, R.layout.adult_orderyh_progress_layout_item);
         this.mContext = context;
+        this.mIconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_PADDING_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,28 +82,19 @@
 
         tvHasYh.setText(randomHistory.getRandomStatus());
 
-        Drawable drawable;
-        if (TextUtils.equals("1", randomHistory.getWinFlag())) {
-            // The win background is applied to both itemView and convertView of the holder.
-            viewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yhzq_dialog));
-            tvYhType.setTextColor(Color.parseColor("#ED973C"));
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_adult_qmdj_status_zq);
-            viewHolder.convertView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yhzq_dialog));
-
-        } else {
-            // The transparent background has to be set explicitly. A recycled holder may still
-            // carry the win background from an earlier row.
-            viewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_adult_qmdj_status_wzq);
-            tvYhType.setTextColor(Color.parseColor("#2C2C2C"));
-        }
+        RowStyle style = RowStyle.of(randomHistory.getWinFlag());
+        // Both views get the background for every result. Each needs its own drawable instance,
+        // because a drawable holds the bounds and callback of a single view.
+        viewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext, style.backgroundRes));
+        viewHolder.convertView.setBackground(ContextCompat.getDrawable(mContext, style.backgroundRes));
+        tvYhType.setTextColor(style.labelColor);
+        Drawable drawable = ContextCompat.getDrawable(mContext, style.iconRes);
 
         // setCompoundDrawables uses the drawable's own bounds, which are empty until set. Bounds
         // of its minimum size are needed for the icon to appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvYhType.setCompoundDrawables(drawable, null, null, null);
-        // The value is in pixels, not dp.
-        tvYhType.setCompoundDrawablePadding(8);
+        tvYhType.setCompoundDrawablePadding(mIconPadding);
         tvYhType.setText(randomHistory.getWinFlagDesc());
     }
 }
